When the request that asks a device to reload fails, for instance because the connection drops for a moment, we go straight on to querying its DHCP snooping status. The reload probably never reached the device, so the user may be shown an old switch state as if it were fresh. A reload that fails this way should be sent again, a small fixed number of times, before we settle for the status query. Cancelled or timed-out requests should not be repeated, nothing should be resent once the screen's model is released, and the status query must still follow in the end.

Today onFailure treats a failed reload as if it were finished. It calls super.onFailure, moves to the UI thread through runOnUi, checks that the model is neither released nor without its call list, and then calls queryDeviceSnoopingStatus. The exception plays no part in that decision. A reload that died on a refused connection therefore leads to the same query as one that was answered, although the device has probably not been asked to refresh anything. The query may well succeed, and then the callback receives a state that looks current and is not.

What I want is a bounded resend inside the failure path. The object that receives the failure also receives the Call, and OkHttp lets me clone a call that has already run and enqueue the clone. Passing this as the callback again means a later answer or failure arrives in the same place, so the query still follows exactly as it does for a first attempt. I prefer this to resending from the model, which would need its own counter and would spread the handling of one request over two classes. The constructor keeps its four parameters, so DHCPSnoopingSettingFragmentModel, which enqueues a new DeviceReloadCallback(this, shopId, device, callback), needs no change.

The resend belongs after the existing guard, within the runOnUi block. If the model is released or its call list is null, the method returns before any resend is considered, so a closed screen starts no new traffic. It also means the remaining count is read and lowered only in that block, which should keep it on one thread without any locking. Since a fresh callback is built for each reload, the count starts full every time.

Not every failure deserves another attempt. A cancelled call was stopped on purpose, so repeating it would work against whoever cancelled it. A timeout has already kept the user waiting, and the request may have arrived even though the answer did not. SocketTimeoutException extends InterruptedIOException, so one check on the parent type covers it together with other interrupted input or output. In both cases the status query is made at once, as it is now. Other exceptions, such as a connection reset, can also occur after the server has received the request, so a reload may occasionally be sent twice; I take that to be harmless for a refresh, but it should be confirmed.

Take a ConnectException on the first attempt, followed by an answer. Now the reload goes out once and the status is queried right after the failure. With the change the count drops from 2 to 1, the reload goes out again, and the query is made only after the answer. If all three attempts end in ConnectException, the count goes 2, 1, 0 and the third failure makes the query, so the user still gets a result. With a SocketTimeoutException on the first attempt, both versions send one reload and then query.

Two things remain to be checked. The cloned call is probably not entered in the model's call list, so releasing the model may not cancel it; the guard still stops a late failure from doing anything further. The super.onFailure call also stays where it is and so runs for each failed attempt, which matters if the base class shows something to the user. I add no pause between attempts, so this helps with a brief drop and not with a long outage. That is why the limit is as low as two.

Tests should pin down the number of reloads sent and the moment of the query: a failure then an answer, three failures in a row, a cancelled call, a timeout, and a model released before the UI block runs, which must produce neither a resend nor a query. The opening comment of the file also has to change, because it says that any failure leads directly to the query.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a device reload request by querying the device's DHCP snooping status again, whether
- * the request failed or was answered. Both paths move to the UI thread and give up if the model
- * has been released or its call list is gone. Otherwise they call queryDeviceSnoopingStatus with
- * the stored shopId, device and callback.
+ * Reacts to a device reload request by querying the device's DHCP snooping status again, once the
+ * request has been answered or has failed for good. Both paths move to the UI thread and give up
+ * if the model has been released or its call list is gone. A failed request is then sent again, at
+ * most MAX_RELOAD_RETRIES times, unless it was cancelled or timed out. In all other cases
+ * queryDeviceSnoopingStatus is called with the stored shopId, device and callback.
  */
 package fenbevel.minmode.model;
 
@@ -12,6 +13,7 @@
 import com.h3c.oasis.other.model.min_mode.impl.DHCPSnoopingSettingFragmentModel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -22,6 +24,11 @@
     public final DeviceBean device;
     public final OasisCallback callback;
 
+    // How often a failed reload request is sent again before the status is queried anyway.
+    private static final int MAX_RELOAD_RETRIES = 2;
+    // Only touched inside the runOnUi block of onFailure.
+    private int retriesLeft = MAX_RELOAD_RETRIES;
+
     public DeviceReloadCallback(DHCPSnoopingSettingFragmentModel model, long shopId, DeviceBean device,
             OasisCallback callback) {
         this.model = model;
@@ -30,14 +37,31 @@
         this.callback = callback;
     }
 
+    /*
+     * A reload that did not get through is worth sending again. A cancelled one is no longer
+     * wanted, and a timed-out one may have arrived and has already kept the user waiting, so
+     * neither of these is repeated.
+     */
+    private boolean canRetryReload(Call call, IOException e) {
+        if (retriesLeft == 0 || call.isCanceled()) return false;
+        // SocketTimeoutException is an InterruptedIOException as well.
+        return !(e instanceof InterruptedIOException);
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         super.onFailure(call, e);
         // On failure the work goes through runOnUi and is guarded by the query-release check and
-        // getCallList.
+        // getCallList. The reload is sent again first if that is still allowed.
         DHCPSnoopingSettingFragmentModel.runOnUi(model, () -> {
             if (DHCPSnoopingSettingFragmentModel.isReleasedForQuery(model)
                     || DHCPSnoopingSettingFragmentModel.getCallList(model) == null) return;
+            if (canRetryReload(call, e)) {
+                retriesLeft--;
+                // A call can run only once, so a clone is enqueued; its result comes back here.
+                call.clone().enqueue(this);
+                return;
+            }
             // 重新查询设备的开关状态
             DHCPSnoopingSettingFragmentModel.queryDeviceSnoopingStatus(model, shopId, device, callback);
         });
